The widget's pre-login flow handles failure in three separate places: the background setup failure and the two login callbacks. Each one increments the shared retry counter, compares it with the literal limit, and then either restarts the sequence or reports the error. The three copies must be kept in step by hand.

They also treat manual refreshes differently. After a setup failure a manual user gets the generic widget login error text. After a login failure whose result has no error description, the notice carries no text at all.

I want one failure path in this task. A manual user should always get a readable message.

Today onPostExecute carries almost all of this task's logic inline, and it is split into three failure branches. The first is the else branch for a failed background step. The other two are the else branches inside the anonymous ResultCallback objects passed to tworldLogin and ssoAutoLogin. Each branch increments WidgetCommon.sLoginRetryCount and tests it against the literal 2 with a strict greater-than. Above the limit it calls WidgetCommon.notifyWidgetLoginError; below it, it calls WidgetCommon.widgetSyncPreLoginTask. The only real differences are which stored login info gets cleared for which error codes, and where the notice text comes from.

That difference in notice text is the concrete flaw. The background branch builds its text from R.string.app_name and R.string.error_widget_login_error and keeps it when isManual is true. Both login branches use result.get("error_description") when isManual is true. If the SSO result has no error_description, or an empty one, a manual refresh gets a null or empty string. The field comment on isManual says null means a notice without text, so the user who explicitly asked for a refresh probably sees no explanation. A manual failure that happens during setup does get a message. Which text the user sees depends on the step at which the attempt failed, not on anything the user can act on.

The duplication is the structural cause. The limit 2 appears three times. The restart call and its comment appear three times. The closing pair of notifyWidgetLoginError and the failure log line appears three times. Fixing the missing-description case in one callback would leave the other callback behind. So I want the retry decision and the final report to exist once, and the fallback text to live in the single place that builds the notice.

I will add three helpers between doInBackground and onPostExecute. The first, countFailureAndRetry, increments the counter and compares it with a private constant MAX_LOGIN_RETRY set to 2. Below the limit it restarts the pre-login task and returns true. Past the limit it returns false. The second, notifyLoginError, takes an optional description. With isManual true it uses that description when it is non-null and non-empty, and otherwise the same app_name plus error_widget_login_error text the background branch builds today. With isManual false it passes null. It then calls notifyWidgetLoginError and writes the failure log line. The third, completeLogin, holds the success steps shared by both callbacks: reading sso_login_id and id_token, setSSOAutoLoginInfo, setting mLoginID and mIDToken, logging, and starting widgetSyncPostLoginTask.

The two callbacks keep their log lines and delegate to two new instance methods, onIdPasswordLoginResult and onSSOAutoLoginResult, placed after onPostExecute. Each one converts the error code. On zero it does its branch-specific work and then calls completeLogin; only the ID/password branch calls removeAsIsLoginInfo first, exactly as now. On failure it calls countFailureAndRetry. Only when that returns false does it run its own switch that clears stored info, then call notifyLoginError with the result's error_description. Keeping the switches in the per-branch handlers is deliberate. The code sets differ (5301, 5311, 5312 and 5313 against 1201 and 5301) and they clear different things, so a shared table would hide that difference.

One alternative would be to parameterise a single callback class with a flag for which kind of login it was. I prefer two plain methods. The success paths really differ in whether removeAsIsLoginInfo runs, and the failure paths differ in which remover runs for which codes. Folding all of that behind a flag would put the branch logic back into a single method with conditionals. Another alternative is a local fallback in just the two login callbacks, leaving the retry code duplicated. That fixes the symptom but keeps the three copies that caused it.

The order of side effects must not move. In the ID/password success path the current order is removeAsIsLoginInfo, setSSOAutoLoginInfo, the two field writes, the log, and then the post-login task. The new handler calls removeAsIsLoginInfo and then completeLogin, which runs the rest in the same order. On failure the current order is: increment, compare, clear stored info if the code matches, notify, log. With the new helpers the increment and compare happen in countFailureAndRetry, the switch runs in the handler, and notify plus log run in notifyLoginError, so the sequence is unchanged. The restart path still only increments and calls widgetSyncPreLoginTask.

The background failure branch becomes a call to countFailureAndRetry followed by notifyLoginError(null) when the limit is passed. Because the description is null, the manual case falls back to the generic text it already used, and the automatic case still passes null. That branch behaves exactly as before. Its comment said "two restarts"; I reword it to refer to the shared limit, since the number now lives on the constant. I also extend the class header comment to describe the new fallback rule.

Here is one worked example. Take a manual refresh where the ID/password login fails with code 5313, sLoginRetryCount is already 2, and the result has no error_description entry. Today the counter goes to 3, and 3 > 2 is true. The switch calls removeAsIsLoginInfo. errStr becomes result.get("error_description"), which is null, so notifyWidgetLoginError receives null. With the new code the counter goes to 3, countFailureAndRetry returns false, and the switch clears the same info. notifyLoginError sees a null description with isManual true, so it passes the app name followed by the widget login error text.

Now a second example: an automatic refresh, isManual false, where ssoAutoLogin fails with code 1201 and the counter starts at 0. Both versions raise the counter to 1. Because 1 > 2 is false, both restart widgetSyncPreLoginTask without clearing anything or notifying. If the same failure later happens with the counter at 2, both versions call removeSSOAutoLoginInfo and pass null to notifyWidgetLoginError, because isManual is false. Non-manual behaviour does not change.

There are a few edge cases. An empty-string description is treated like a missing one, so a manual user never gets an empty notice; I will say so in the header comment. A non-empty description passes through untouched, as it does today. The counter is still the static field on WidgetCommon, and nothing here resets it on success. That matches the present code, which leaves the reset to other code that I probably should not touch in this task. MAX_LOGIN_RETRY is private, and the comparison keeps the strict greater-than, so three failures still end in a report.

No new imports are needed. HashMap, SSOError, R, TLog and WidgetCommon are already in use. The helpers are private instance methods, which the anonymous callbacks can call directly because they are inner classes of this task. Nothing outside the file changes: the constructor, the AsyncTask signature and the calls into WidgetCommon stay the same.

A test should pin down the following. The fallback text appears only for manual failures whose description is null or empty. A supplied description is passed unchanged. Non-manual failures always pass null. Each branch clears stored info only past the limit and only for its own codes. Below the limit, every failure path restarts the pre-login task exactly once and never notifies.

@@ -5,7 +5,10 @@
  * ID and password or the saved SSO login ID depending on the AUTOLOGIN preference. On success it
  * stores the login ID and ID token in TData and starts WidgetCommon.widgetSyncPostLoginTask. On
  * failure it increments the static WidgetCommon.sLoginRetryCount and either starts the pre-login
- * sequence again or, after the limit, calls WidgetCommon.notifyWidgetLoginError.
+ * sequence again or, after the limit, calls WidgetCommon.notifyWidgetLoginError. Setup failures
+ * and both kinds of login failure share one retry decision and one way of reporting: a manual
+ * refresh always gets text, the SSO error description when it is present and not empty, and
+ * otherwise the generic widget login error text.
  */
 package Com.weldano.minit.widget;
 
@@ -35,6 +38,12 @@
 	 */
 	private final boolean isManual;
 	
+	/**
+	 * Number of restarts of the pre-login sequence allowed before the failure is reported. Setup
+	 * failures and login failures count against the same limit.
+	 */
+	private static final int MAX_LOGIN_RETRY = 2;
+	
 	PreLoginSyncTaskB(Context context, boolean isManual) {
 		this.context = context;
 		this.isManual = isManual;
@@ -74,6 +83,63 @@
 
 		// True only after all three calls reported "0".
 		return true;
+	}
+
+	/**
+	 * Counts one failed attempt on the shared WidgetCommon.sLoginRetryCount. Below the limit it
+	 * starts the pre-login sequence again and returns true; once the limit is passed it returns
+	 * false and the caller reports the failure.
+	 */
+	private boolean countFailureAndRetry()
+	{
+		WidgetCommon.sLoginRetryCount++;
+		if (WidgetCommon.sLoginRetryCount > MAX_LOGIN_RETRY)
+		{
+			return false;
+		}
+
+		// 재시도 한도 전까지는 다시 Nonce, State, 서버키 조회부터 시작
+		WidgetCommon.widgetSyncPreLoginTask(context, isManual);
+		return true;
+	}
+
+	/**
+	 * Reports the final login failure. In manual mode the notice carries the given description, or
+	 * the generic widget login error text when the description is missing or empty; otherwise it
+	 * carries null.
+	 */
+	private void notifyLoginError(String description)
+	{
+		String errStr = null;
+
+		if (isManual == true)
+		{
+			if (description != null && description.length() > 0)
+			{
+				errStr = description;
+			}
+			else
+			{
+				errStr = context.getString(R.string.app_name) + " " + context.getString(R.string.error_widget_login_error);
+			}
+		}
+		WidgetCommon.notifyWidgetLoginError(context, errStr);
+		TLog.d("WIDGET_COMMON_LOG", "위젯 SSO 로그인 실패.");
+	}
+
+	/**
+	 * Stores the login ID and ID token of a successful login in tData and starts the post-login
+	 * task.
+	 */
+	private void completeLogin(HashMap<String, String> result)
+	{
+		final String loginId = result.get("sso_login_id");
+		final String idToken = result.get("id_token");
+		tData.setSSOAutoLoginInfo(true, loginId);
+		tData.mLoginID = loginId;
+		tData.mIDToken = idToken;
+		TLog.d("WIDGET_COMMON_LOG", "위젯 SSO 로그인 성공.");
+		WidgetCommon.widgetSyncPostLoginTask(context, isManual);
 	}
 
 	@Override
@@ -109,56 +175,7 @@
 					@Override
 					public void onResult(HashMap<String, String> result) {
 						TLog.d("WIDGET_COMMON_LOG", "SSOInterface.onResult, error=" + result.get("error"));
-						
-						int nErrorCode = SSOError.convertToInt(result.get("error")) ;
-						if (nErrorCode == 0)
-						{
-							// 로그인 성공
-							final String loginId = result.get("sso_login_id");
-							final String idToken = result.get("id_token");
-							// A successful ID/password login removes the stored ID/password info
-							// and records the returned SSO login ID as auto-login info.
-							tData.removeAsIsLoginInfo();
-							tData.setSSOAutoLoginInfo(true, loginId);
-							tData.mLoginID = loginId;
-							tData.mIDToken = idToken;
-							TLog.d("WIDGET_COMMON_LOG", "위젯 SSO 로그인 성공.");
-							WidgetCommon.widgetSyncPostLoginTask(context, isManual);
-						}
-						else
-						{
-							// 로그인 실패
-							WidgetCommon.sLoginRetryCount++;
-							if (WidgetCommon.sLoginRetryCount > 2)
-							{
-								// 로그인 에러 알림
-								String errStr = null;
-								
-								switch (nErrorCode)
-								{
-									case 5301 :				// 5301 기존에 등록된 아이디가 아닙니다.
-									case 5311 :				// 회원 인증정보 조회 실패
-									case 5312 :				// 단말 인증정보 조회 실패
-									case 5313 :				// 로그인 ID/Password 조회 실패
-										// Codes 5301, 5311, 5312 and 5313 remove the stored
-										// ID/password info, but only when the retry limit is
-										// passed.
-										tData.removeAsIsLoginInfo();
-										break;
-										
-									default :
-										break;
-								}
-								errStr = (isManual) ? result.get("error_description") : null ;
-								WidgetCommon.notifyWidgetLoginError(context, errStr);
-								TLog.d("WIDGET_COMMON_LOG", "위젯 SSO 로그인 실패.");
-							}
-							else
-							{
-								// 재시도 한도 전까지는 다시 Nonce, State, 서버키 조회부터 시작
-								WidgetCommon.widgetSyncPreLoginTask(context, isManual);
-							}
-						}
+						onIdPasswordLoginResult(result);
 					}
 				});
 			}
@@ -170,52 +187,7 @@
 					@Override
 					public void onResult(HashMap<String, String> result) {
 						TLog.d("WIDGET_COMMON_LOG", "onResult, error=" + result.get("error"));
-						
-						int nErrorCode = SSOError.convertToInt(result.get("error")) ;
-						if (nErrorCode == 0)
-						{
-							// 로그인 성공
-							final String loginId = result.get("sso_login_id");
-							final String idToken = result.get("id_token");
-							// The ssoAutoLogin success path does not call removeAsIsLoginInfo; it
-							// only saves the SSO login info and the in-memory ID and token.
-							tData.setSSOAutoLoginInfo(true, loginId);
-							tData.mLoginID = loginId;
-							tData.mIDToken = idToken;
-							TLog.d("WIDGET_COMMON_LOG", "위젯 SSO 로그인 성공.");
-							WidgetCommon.widgetSyncPostLoginTask(context, isManual);
-						}
-						else
-						{
-							// 로그인 실패
-							WidgetCommon.sLoginRetryCount++;
-							if (WidgetCommon.sLoginRetryCount > 2)
-							{
-								// 로그인 에러 알림
-								String errStr = null;
-
-								switch(nErrorCode)
-								{
-									case 1201 :				// 자동로그인 플래그가 off
-									case 5301 :				// 5301 기존에 등록된 아이디가 아닙니다.
-										// On the final failure, only codes 1201 and 5301 remove
-										// the SSO auto-login info.
-										tData.removeSSOAutoLoginInfo();
-										break;
-										
-									default :
-										break;
-								}
-								errStr = (isManual) ? result.get("error_description") : null ;
-								WidgetCommon.notifyWidgetLoginError(context, errStr);
-								TLog.d("WIDGET_COMMON_LOG", "위젯 SSO 로그인 실패.");
-							}
-							else
-							{
-								// 재시도 한도 전까지는 다시 Nonce, State, 서버키 조회부터 시작
-								WidgetCommon.widgetSyncPreLoginTask(context, isManual);
-							}
-						}
+						onSSOAutoLoginResult(result);
 					}
 				});
 			}
@@ -223,21 +195,80 @@
 		else
 		{
 			// The background failure shares the login retry counter, so setup failures and login
-			// failures together use up the same limit of two restarts.
-			WidgetCommon.sLoginRetryCount++;
-			if (WidgetCommon.sLoginRetryCount > 2)
+			// failures together use up the same limit of restarts.
+			if (countFailureAndRetry() == false)
 			{
 				// 로그인 에러 알림
-				String errStr = context.getString(R.string.app_name) + " " + context.getString(R.string.error_widget_login_error);
-				errStr = (isManual == true) ? errStr : null ;
-				WidgetCommon.notifyWidgetLoginError(context, errStr);
-				TLog.d("WIDGET_COMMON_LOG", "위젯 SSO 로그인 실패.");
-			}
-			else
-			{
-				// 재시도 한도 전까지는 다시 Nonce, State, 서버키 조회부터 시작
-				WidgetCommon.widgetSyncPreLoginTask(context, isManual);
-			}
+				notifyLoginError(null);
+			}
+		}
+	}
+
+	/**
+	 * Handles the result of the login with the stored ID and password.
+	 */
+	private void onIdPasswordLoginResult(HashMap<String, String> result)
+	{
+		int nErrorCode = SSOError.convertToInt(result.get("error")) ;
+		if (nErrorCode == 0)
+		{
+			// 로그인 성공
+			// A successful ID/password login removes the stored ID/password info
+			// and records the returned SSO login ID as auto-login info.
+			tData.removeAsIsLoginInfo();
+			completeLogin(result);
+		}
+		else if (countFailureAndRetry() == false)
+		{
+			// 로그인 실패, 에러 알림
+			switch (nErrorCode)
+			{
+				case 5301 :				// 5301 기존에 등록된 아이디가 아닙니다.
+				case 5311 :				// 회원 인증정보 조회 실패
+				case 5312 :				// 단말 인증정보 조회 실패
+				case 5313 :				// 로그인 ID/Password 조회 실패
+					// Codes 5301, 5311, 5312 and 5313 remove the stored
+					// ID/password info, but only when the retry limit is
+					// passed.
+					tData.removeAsIsLoginInfo();
+					break;
+
+				default :
+					break;
+			}
+			notifyLoginError(result.get("error_description"));
+		}
+	}
+
+	/**
+	 * Handles the result of the login with the saved SSO login ID.
+	 */
+	private void onSSOAutoLoginResult(HashMap<String, String> result)
+	{
+		int nErrorCode = SSOError.convertToInt(result.get("error")) ;
+		if (nErrorCode == 0)
+		{
+			// 로그인 성공
+			// The ssoAutoLogin success path does not call removeAsIsLoginInfo; it
+			// only saves the SSO login info and the in-memory ID and token.
+			completeLogin(result);
+		}
+		else if (countFailureAndRetry() == false)
+		{
+			// 로그인 실패, 에러 알림
+			switch (nErrorCode)
+			{
+				case 1201 :				// 자동로그인 플래그가 off
+				case 5301 :				// 5301 기존에 등록된 아이디가 아닙니다.
+					// On the final failure, only codes 1201 and 5301 remove
+					// the SSO auto-login info.
+					tData.removeSSOAutoLoginInfo();
+					break;
+
+				default :
+					break;
+			}
+			notifyLoginError(result.get("error_description"));
 		}
 	}
 }
